The K-Means sensing always allows up to 1000 passes, and that number is fixed inside the sensing routine. A caller tracking many frames cannot lower it to bound the per-frame cost, nor raise it for hard scenes. After sensing, a caller also cannot tell whether the centroids actually settled or whether the pass limit cut the run short, or how many passes it took. The pass limit should be settable, both at construction and later. The outcome of the last run, passes used and whether it settled, should be readable. Existing constructors and calls must behave exactly as they do now.

Right now `sense` keeps a local counter `tempo` and a local `timeLimit` set to 1000. The loop condition is `this.change(p,this.k, this.limiar) && tempo++ < timeLimit`. Each pass clears the clusters, assigns every pixel with value 0 inside the ROI bounds to its nearest centroid and then recomputes every centroid. When the loop ends, both locals are thrown away. The caller gets back the `Particle` array and nothing else. It cannot know whether the run stopped because no centroid moved by `limiar` or more, or because it hit 1000 passes and the centroids were still drifting.

This matters for the tracker. A run that hit the limit means the returned particles are not a settled clustering, and a controller might want to treat them with less trust. It also matters for cost. Each pass scans the full ROI rectangle and computes k distances per foreground pixel, so 1000 passes over a full frame is heavy. A caller tracking a long sequence has no way to trade accuracy for speed.

One case worth checking: a cluster that receives no pixels probably keeps its previous marker, because the centroid update appears to skip clusters with `qtd` of zero. If that marker is still the -50 set by `init`, the change test would keep reporting movement and the run would go all the way to the limit. I am not changing that behaviour here. It is a good example of why a caller needs to be able to see that the run did not settle.

I want three things. The pass limit becomes a field with a setter and a getter. A constructor overload takes the limit up front. The number of passes and the settled/not-settled outcome of the last `sense` call are kept in fields with getters. The default stays 1000, exposed as a public constant `DEFAULT_MAX_ITERATIONS`. The existing four-argument constructor delegates to the new five-argument one with that constant. The controllers construct the model with four arguments, passing 1 or 1.0 for `d`. Both still resolve to the four-argument constructor, since the new one needs a fifth argument, so they keep today's limit.

I could keep the original loop condition and only swap `timeLimit` for the field. The post-increment inside the condition makes the counter awkward to report, though. When the limit cuts the run, the final failing check still increments `tempo`, so after 1000 passes it holds 1001. When the run settles, the change test short-circuits before the increment, so `tempo` equals the passes run. Reporting that value would need a correction that depends on which way the loop ended. So I restructure the loop. I evaluate `change` once before the loop into a `moved` flag and loop while `moved && tempo < this.maxIterations`. At the end of each pass I increment `tempo` and re-evaluate `moved`. After the loop, `lastIterations` is `tempo` and `lastConverged` is `!moved`.

This runs exactly the same passes as before for the same limit. The old loop checked `change` first and then allowed a pass only while `tempo` was below the limit before incrementing. The new loop checks the same two facts in the same order before each pass. The only difference is that the counter is no longer bumped by the final check. The centroid recomputation, the pixel assignment and the returned particles are untouched.

A limit below 1 makes no sense. With 0, `sense` would never run a pass, and the clusters would keep whatever pixels a previous call left in them. So `setMaxIterations` rejects values below 1 with an `IllegalArgumentException` that names the bad value. The five-argument constructor routes through the same setter, so both entry points share one check. Before the first `sense` call, `getIterations` returns 0 and `hasConverged` returns false. False is the honest answer when nothing has run yet.

A subtle edge: `change` can be false before any pass. This happens if `sense` is called twice without a new `init` and the first call settled. Then the loop body never runs, `lastIterations` is 0 and `lastConverged` is true. That is correct, because the centroids were already settled. Another edge: the very last allowed pass settles the centroids. The re-check after that pass sees no movement, so the run counts as converged even though it used the full budget. The old loop would also have stopped there without a further pass, so nothing changes in what is computed.

For a concrete case, take the defaults and `limiar` 1. Suppose the black pixels form two compact blobs and `init(Particle[])` placed the centroids near them. Suppose they settle after three passes. Today the caller gets the particles and nothing else. With the new fields, `getIterations` returns 3 and `hasConverged` returns true. Now take a frame with no pixel of value 0 and a centroid initialised to (10,10). Its distance to the -50,-50 marker is about 84.9, well above 1. If empty clusters keep the marker as I expect, the old code runs all 1000 passes. The new code with the default limit runs the same 1000 passes, then reports 1000 and false. After `setMaxIterations(50)` it stops at 50 passes and reports 50 and false.

The comment above the loop says the run stops after 1000 passes. It has to say the limit is `maxIterations` instead. I also add a sentence to the class Javadoc so the bound and the readable outcome are documented where a reader starts. The `init` methods are left alone. The stored outcome describes the last `sense` call, not the current centroid placement, so resetting it on `init` would lose information a caller might still want.

Tests should pin down several things. The four-argument constructor reports a limit of 1000. The five-argument constructor and the setter reject 0 and negative values. A blank image with a centroid far from the marker reports exactly the configured limit as the pass count and false for convergence. A simple two-blob image with good initial centroids reports a small pass count and true. Calling `sense` a second time without `init` on a settled model should report 0 passes and true.

@@ -16,6 +16,8 @@
 
 /******************************************************************************
  * Implements the K-Means method to sense the images.
+ * Each call to sense runs at most a configurable number of passes; afterwards the number of
+ * passes used and whether the centroids settled can be read back.
  *******************************************************************************/
 public class KMeansObservationModel {
 
@@ -28,10 +30,28 @@
 	private position[] p;
 	private Roi roi = null;
 	private Rectangle r;
+	/** Pass limit used when none is given. */
+	public static final int DEFAULT_MAX_ITERATIONS = 1000;
+	/** Upper bound on the number of K-Means passes one call to sense may run. */
+	private int maxIterations = DEFAULT_MAX_ITERATIONS;
+	/** Passes run by the last call to sense. */
+	private int lastIterations = 0;
+	/** Whether the last call to sense stopped because no centroid moved by limiar or more. */
+	private boolean lastConverged = false;
 	private ObservationModel obs = new ObservationModel(ParticleAnalyzer.RECORD_STARTS, Measurements.AREA+Measurements.CENTROID+Measurements.ELLIPSE+Measurements.SHAPE_DESCRIPTORS, 1, 9999, new ResultsTable());
 	
 	//Medidas utilizadas nesta versão Posicao X e Y
 	public KMeansObservationModel(int w,int h, int k, double d) {
+		this(w, h, k, d, DEFAULT_MAX_ITERATIONS);
+	}
+	
+	/**
+	 * Same as the four argument constructor, but bounds each call to sense to at most
+	 * maxIterations passes.
+	 * @param maxIterations at least 1
+	 */
+	public KMeansObservationModel(int w,int h, int k, double d, int maxIterations) {
+		this.setMaxIterations(maxIterations);
 		this.k=k;
 		this.limiar = d;
 		p = new position[k];
@@ -47,9 +67,9 @@
 		//o algoritimo deve ser sempre executado até que mudancas significativas nao existam
 		//ou um tempo limite seja alcancado
 		int tempo = 0;
-		int timeLimit = 1000;
-		// Stops when no centroid moved by limiar or more, or after 1000 passes.
-		while(this.change(p,this.k, this.limiar) && tempo++ < timeLimit){
+		// Stops when no centroid moved by limiar or more, or after maxIterations passes.
+		boolean moved = this.change(p,this.k, this.limiar);
+		while(moved && tempo < this.maxIterations){
 			for(int c=0;c<this.k;c++) p[c].clear();
 			for(int iy=r.y; iy<r.y+r.height; iy++){
 				for(int ix=r.x; ix<r.x+r.width; ix++){
@@ -79,7 +99,11 @@
 			}
 			 // Centroids use integer division, so they truncate toward zero.
 			 for(int cc =0; cc<this.k; cc++) p[cc].calculateNewCentroid();
-		}
+			 tempo++;
+			 moved = this.change(p,this.k, this.limiar);
+		}
+		this.lastIterations = tempo;
+		this.lastConverged = !moved;
 				
 		Particle [] part = new Particle[this.k];
 		for(int c =0; c<this.k ; c++){
@@ -193,6 +217,32 @@
 		if(this.roi !=null)this.r = this.roi.getBounds();
 	}
 	
+	/**
+	 * Sets the most K-Means passes one call to sense may run.
+	 * @param maxIterations at least 1
+	 */
+	public void setMaxIterations(int maxIterations){
+		if(maxIterations < 1) throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+		this.maxIterations = maxIterations;
+	}
+	
+	public int getMaxIterations(){
+		return this.maxIterations;
+	}
+	
+	/** @return passes run by the last call to sense, 0 before the first call */
+	public int getIterations(){
+		return this.lastIterations;
+	}
+	
+	/**
+	 * @return true if the last call to sense stopped because no centroid moved by limiar or more,
+	 * false if it stopped at the pass limit or sense was never called
+	 */
+	public boolean hasConverged(){
+		return this.lastConverged;
+	}
+	
 	//Centroide de um cluster e os pixels atribuidos a ele
 	private class position{
 		int ux;
